A listener that is removed while the set is being walked can still be called later in that same walk. The set's size already counts it as gone, so an owner that shuts down on seeing the set empty may still have its former listener notified afterwards. The text form has the same fault: read during a walk, it lists removed listeners and leaves out new ones.

Once a listener is removed or the set is cleared mid-walk, it must not be called again unless it is re-added. The text form must agree with the size. Newly added listeners should still wait for the next walk.

The set allows changes during a walk by buffering them. While a pass runs, add, remove and clear record into added and removed, and endIteration applies both when the pass is over. That keeps the underlying LinkedHashSet from being modified under its own iterator, and I want to keep that part as it is.

The fault is in who reads the buffers. The header says size reports the set as it will be once the changes are applied, and isEmpty is built on size. But forEach hands proc straight to listeners.forEach, which knows nothing of removed, and toString joins listeners in the same way. So during a pass one object gives two answers: by its size a listener is gone, while by its deliveries and its text it is still there.

Take A, B and C in that order, with A's callback removing B. Under the present lines remove puts B into removed and returns true, and size() drops to 2. The walk then goes on to B, calls it, and calls C after it. If A's callback also reads toString after the removal, it gets Listeners=[A, B, C]. With the new lines the same pass calls A and then C, B is never reached, and the text reads Listeners=[A, C]. If A's callback adds D as well, the text becomes Listeners=[A, C, D], and D gets its first call in the next pass.

This matters because callers do act on removal straight away. The location tracker stops its updates when a remove succeeds and leaves the set empty, and the journey controller has a location listener that removes itself. A component that has unregistered has probably begun to release what its callback uses, so a late call may land on state that is no longer fit for it.

The simplest alternative is to walk a copy of the set and apply changes directly. That would make the buffers unnecessary, but it would not cure this fault, since a copy still contains the listener that was just removed, and a membership check would be needed anyway. Taking the item out of listeners at once is no better, because it would break the running iterator. The information needed is already in removed, so the smallest sound step is to consult it at the moment each turn comes.

I put that rule in one private helper, remaining(), which both forEach and toString use. It returns a sequence and not a filtered list, and this is essential: a list would be computed before the first callback runs, when removed is still empty, and would filter nothing. A sequence tests each item only when the walk asks for it, after the previous callback has returned. The comment on the helper says so, because turning it into a list would look harmless and would bring the fault back.

Re-adding needs some thought. When an item is removed and added again within one pass, add cancels the removal and returns true, and I leave that alone. If its turn is still ahead, it is called as it is today. If its turn went by while it was removed, it misses this pass: with A removing B and C adding B back, B stays registered in its old place but is not called until the next pass. Today B would be called there. I accept that difference, since B was truly unregistered when its turn came, and calling it late would break the order. The comment in add states this.

For toString I append added after the remaining items, which is the order endIteration should leave: what stays keeps its place and new items go to the end. Outside a pass both buffers are expected to be empty, so the text there keeps its present form. Null elements are no obstacle, because a LinkedHashSet accepts a null in contains; one caller does declare a nullable element type. The header also has to change, since it speaks only of size reflecting recorded changes, and forEach deserves a short contract of its own for callers.

Tests should pin down the A, B, C case, with B removed by A and not called, and the same with clear called from A, after which neither B nor C is called. A listener that removes itself should still let the others run. B removed and re-added by A should be called exactly once, and B re-added only by C should be skipped but present in the next pass. A listener added mid-pass should be absent from that pass and present in the following one. Finally, toString read inside a callback should list as many items as size() reports, and should give the same text again once the pass has ended.

@@ -1,8 +1,12 @@
 /*
  * Keeps an ordered, duplicate-free set of listeners that callers may change while forEach walks
  * it. Outside a pass, add, remove and clear act on listeners directly. During a pass they record
- * changes in added and removed, and size reports the set as it will be once endIteration applies
- * them.
+ * changes in added and removed, and endIteration applies them when the pass is over.
+ *
+ * Recorded changes count at once wherever the set is read during the pass:
+ *  - forEach skips a listener that is removed when its turn comes,
+ *  - size and isEmpty report the set as it will be after the pass,
+ *  - toString lists that same set, in the order it will have.
  */
 package com.zalretro.common
 
@@ -18,6 +22,13 @@
         if (iterating) throw RuntimeException("finishIteration() must be called before new iteration")
         iterating = true
     }
+
+    // The listeners that have not been removed during the current pass, in order. Outside a pass
+    // these are all the listeners.
+    // This has to stay a lazy sequence: each item is checked only when the walk reaches it, so a
+    // removal made by one callback already holds for the next item. A filtered list would be
+    // computed before the first callback runs and would miss every such removal.
+    private fun remaining(): Sequence<T> = listeners.asSequence().filterNot { removed.contains(it) }
 
     // Applies the changes buffered while iterating
     private fun endIteration() {
@@ -35,7 +46,8 @@
     fun add(t: T): Boolean = when {
         iterating -> when {
             // Re-adding an item removed earlier in the same pass cancels that removal, so the item
-            // stays and no duplicate is buffered.
+            // stays in its place and no duplicate is buffered. The pass still calls it if its turn
+            // is yet to come. A turn that went by while it was removed is not made up for.
             removed.remove(t) -> true
             listeners.contains(t) -> false
             else -> added.add(t)
@@ -47,6 +59,8 @@
         iterating -> when {
             added.remove(t) -> true
             listeners.contains(t).not() -> false
+            // The item stays in listeners until endIteration, but remaining() leaves it out from
+            // here on, so the current pass no longer calls it.
             else -> removed.add(t)
         }
         else -> listeners.remove(t)
@@ -70,15 +84,24 @@
 
     fun isEmpty() = size() <= 0
 
+    /**
+     * Calls [proc] for each listener in order. [proc] may add and remove listeners or clear the set.
+     * A listener removed before its turn is not called, unless it is added back before that turn.
+     * A listener that is new to the set is first called in the next pass.
+     */
     fun forEach(proc: (t: T) -> Unit) {
         beginIteration()
         // Ended even if proc throws, so later forEach calls still work.
         try {
-            listeners.forEach(proc)
+            remaining().forEach(proc)
         } finally {
             endIteration()
         }
     }
 
-    override fun toString() = "Listeners=[${listeners.joinToString(", ")}]"
+    override fun toString(): String {
+        // The order endIteration leaves: the items that stay, then those added during the pass.
+        val current = remaining() + added
+        return "Listeners=[${current.joinToString(", ")}]"
+    }
 }
